Square image cells are sized from a width in pixels, but nothing checks that width. A width of zero gives cells that cannot be seen. A negative width is worse: it is taken as one of the layout constants, so -1 quietly stretches a cell to fill its parent and -2 wraps it to its content. The grid then shows odd cells and nothing points to the cause. A width that is not positive should be rejected at once, with a clear message, both when the card is sized and when the image size is requested.

Two places in this base class turn a plain int into a size. The first is getImageParams, which builds new ConstraintLayout.LayoutParams(width, width). The second is the BaseMyImageViewHolder constructor, which gives the card new ViewGroup.LayoutParams(imageWidth, imageWidth). Neither one looks at the value before using it.

That matters because Android's LayoutParams do not treat negative numbers as pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose the subclass works out its cell size before the RecyclerView has been measured, for example by subtracting padding from a width that is still zero. It can then end up with -1 or -2. Nothing fails. With -1 the card simply fills its parent, and the image loader is told to match its parent as well. With zero, every cell collapses to nothing. Either way the grid looks broken, and the bad number is far from the code that produced it.

Here is how the values play out. Today a width of 200 gives a 200 by 200 box, and that stays the same. A width of -1 gives a LayoutParams whose width and height are both MATCH_PARENT, so the cell is not square at all but as large as the list. A width of 0 gives a card of 0 by 0. Under the new code, 200 still gives 200 by 200. Both -1 and 0 raise an IllegalArgumentException reading "Image cell width must be positive, was -1" or "... was 0".

I thought about clamping, for example treating anything under one as one pixel. A one-pixel cell is just as broken as an empty one, and clamping hides the upstream mistake. I also thought about letting the holder keep the inflated layout's own params when the width is bad. That would make the card and the image loader disagree about the size, because getImageParams must still return something, and there is no sensible square to give back. Failing loudly is the only choice that keeps both paths consistent and keeps the class's promise that every cell is the same square.

So I am adding one small static check to the adapter base. It returns the width if it is above zero and throws otherwise. It is static so the nested static holder class can call it without an adapter instance. getImageParams runs its argument through this check before building the params. The holder runs imageWidth through it right after super(v), before it looks up any views, so a bad width fails at construction and not partway through. The holder then uses the checked value for both sides of the card. I am not touching the findViewById lookups or the choice of ViewGroup.LayoutParams.

The class comment and the getImageParams Javadoc describe the square behaviour. I am extending both to say that non-positive widths are rejected, and the comment in the holder about replacing the card's params now mentions the check as well. No signatures change. The subclass, which probably calls getImageParams with its section item size during binding, still compiles. As long as that size is positive, it gets exactly what it gets today.

The edge to watch is that the new exception could now surface at runtime in a subclass that currently, without anyone noticing, passes a bad value. That is the point of the change, but whoever owns the subclass should check that its size is computed after layout. Width 1 is the smallest accepted value. Integer.MIN_VALUE and the two layout constants are all rejected, because the check is a single width <= 0 comparison.

A test should pin down that getImageParams(200) gives width and height of 200, and that getImageParams(0), getImageParams(-1) and getImageParams(-2) each throw IllegalArgumentException with the value in the message. For the holder, building it with an inflated cell layout and width 150 should leave the card's params at 150 by 150. Building it with -1 should throw, not leave the card at MATCH_PARENT.

@@ -2,7 +2,9 @@
  * Defines the contract for RecyclerView adapters that show square image cells. Subclasses own the
  * item list and every method that changes it. This base supplies square layout params and a view
  * holder that sizes each cell's card to the same square. The holder looks up the card, image and
- * click area once, when it is created, so binding only has to fill them in.
+ * click area once, when it is created, so binding only has to fill them in. A cell width must be a
+ * positive number of pixels: zero would give invisible cells and negative values would be read as
+ * the MATCH_PARENT or WRAP_CONTENT constants, so both are rejected with an exception instead.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_images.list;
 
@@ -43,11 +45,25 @@
     public abstract void addFirst(T item);
 
     /**
+     * Returns the given cell width when it can be used as an exact pixel size. Zero would give an
+     * invisible cell, and negative values collide with the layout constants MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2), which would silently stretch or shrink the cell instead of squaring it.
+     */
+    static int requireCellWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image cell width must be positive, was " + width);
+        }
+        return width;
+    }
+
+    /**
      * Both sides are the given width, so a width of 200 gives a 200x200 box; subclasses pass this
-     * to the image loader so the picture matches the cell.
+     * to the image loader so the picture matches the cell. A width of zero or less is rejected
+     * with an IllegalArgumentException rather than being passed on as a layout constant.
      */
     public ConstraintLayout.LayoutParams getImageParams(int width) {
-        return new ConstraintLayout.LayoutParams(width, width);
+        int side = requireCellWidth(width);
+        return new ConstraintLayout.LayoutParams(side, side);
     }
 
 
@@ -59,12 +75,15 @@
 
         BaseMyImageViewHolder(View v, int imageWidth) {
             super(v);
+            // Checked before any lookup so a bad width fails here, not as a stretched or empty cell.
+            int side = requireCellWidth(imageWidth);
             this.mBase = v.findViewById(R.id.cv_sectionContainer);
             this.mImage = v.findViewById(R.id.iv_image);
             this.mClickable = v.findViewById(R.id.clickable_space);
             // The card's layout params are replaced by a square of imageWidth on both sides, so
-            // every cell gets the same size whatever the inflated layout declares.
-            mBase.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+            // every cell gets the same size whatever the inflated layout declares. The width has
+            // already been checked to be positive, so it is never read as a layout constant.
+            mBase.setLayoutParams(new ViewGroup.LayoutParams(side, side));
         }
     }
 }
